The day view's hourly slots are wrong on the two days a year the clocks change. The slot map always produces exactly 24 hour starts. On the day the clocks go forward that gives a slot for the next day's midnight. On the day they go back, the day's last hour gets no slot, so readings taken then have nowhere to land. The slots should cover exactly the hours that really make up the day: 23, 24 or 25. Callers also need a way to tell how many slots a day has and which slot a given time belongs to.

The class turns a Calendar into the pieces the day-based history screens are built from. These are the day's start, the query bounds from 00:00:00.000 to 23:59:59.999, a map of the day's hour starts, and the last 72 hours for the band sync. The day bounds are computed in wall-clock terms. getDayStart clears the time fields, and addADay moves DAY_OF_MONTH, which keeps the wall time at 00:00. So getTodayToTomorrow already spans the whole local day, however long it is.

get24HourMap works differently. It starts at getDayStart(date) and runs a fixed loop of 24 iterations, adding one to HOUR_OF_DAY each time. Adding to HOUR_OF_DAY on a GregorianCalendar moves the instant by a whole elapsed hour and does not keep wall time. On most days that distinction does not matter. On a day with a clock change, the map and the query bounds stop agreeing.

Take Europe/Paris on 31 March 2024, when the clocks jump from 02:00 to 03:00. The present loop yields 00:00, 01:00, 03:00, ..., 23:00, which is 23 real hours. The 24th step lands on 1 April at 00:00. That key sits outside the range getTodayToTomorrow returns, so the chart gets an always-empty slot that belongs to tomorrow. On 27 October 2024 the clocks fall back from 03:00 to 02:00. The loop yields 00:00, 01:00, 02:00 summer time, 02:00 winter time, 03:00, and so on up to 22:00, and then it stops. The 23:00 hour is inside the query range but has no key, so whatever the band recorded in that hour has nowhere to go.

The fix that follows from the rest of the class is to let the map stop at the same boundary the query uses, rather than counting to 24. I want one definition of "where this day ends" that both the bounds and the slots share. So I give that boundary its own public method, getNextDayStart, placed next to getDayStart. It is simply addADay applied to getDayStart(date). Because DAY_OF_MONTH arithmetic preserves the wall time, it lands on the next day's 00:00 whether the clocks moved in between or not.

getTodayToTomorrow then takes its end from getNextDayStart(date) and subtracts one millisecond as before. That is the same Calendar value it computes today, since addADay(begin) and addADay(getDayStart(date)) are the same value. So ProgressFragment and ActivityFragment get the same bounds. Its comment about clones needs rewording, because the clone now comes from getNextDayStart instead of from begin. Its javadoc should say that on a clock-change day the range covers 23 or 25 hours, matching the slots.

get24HourMap keeps its name, since ActivityFragment and the helper tests call it. The loop becomes a while over hour.before(end), with end set to getNextDayStart(date). It still clones each key before the cursor moves on. It still steps by HOUR_OF_DAY, because elapsed-hour steps are exactly what makes the two passes through a repeated hour into two distinct keys. On the Paris examples it now produces 23 keys on 31 March, ending at 23:00, and 25 keys on 27 October, including both 02:00 instants and the 23:00 slot. On an ordinary day it produces the same 24 keys in the same order as today, so a test that fills the map for a normal day sees no difference. The javadoc and the comment about cloning both mention "24", and I reword them so they no longer claim a fixed count.

I considered an alternative: keep the 24-step loop but step in wall-clock terms, setting HOUR_OF_DAY to i on a clone of the day start. I rejected it. On a spring-forward day a lenient calendar resolves the skipped 02:00 to 03:00, which gives two steps at the same instant that the map stores as a single key. On a fall-back day the repeated hour collapses into one key, and 23:00 is still the 24th slot with no room for the 25th real hour. Walking elapsed hours up to a wall-clock boundary is the only approach that yields the right set of instants.

Once the map's size varies, callers that size a chart or label bars need the count without building and throwing away their own map. getHoursInDay returns the size of get24HourMap for the date. It is deliberately defined in terms of the map, so the two can never disagree.

Callers also need to put a reading into a slot. Matching by key equality is fragile, because Calendar equality also compares time zone and calendar settings. Comparing only HOUR_OF_DAY is wrong on the fall-back day, where two slots show 02:00. getHourIndex(date, time) answers the question directly. It returns -1 when time is before the day start or at or after the next day start. Otherwise it walks the same elapsed-hour starts and counts how many of them, after the first, time has reached, stopping at the day end. That makes the last slot absorb everything up to the boundary. The result is the position in the order get24HourMap lists the keys.

For 27 October in Paris, a time of 23:30 gives 24. A time of 02:30 on the second pass, in winter time, gives 3, and 02:30 on the first pass gives 2. For 31 March, 03:15 gives 2, because the 02:00 hour does not exist and 03:00 is the third slot. A time on the next day at 00:00 gives -1, matching the exclusive end of the query range. Because before compares instants, a time held in another zone is still placed correctly against the day's bounds.

Edge cases I checked. A date already at midnight gives the same day, since getDayStart leaves it unchanged. A date late in the evening still maps to its own day, because both helpers truncate first. Month and year ends are handled by addADay's DAY_OF_MONTH roll-over. Nothing here touches get72HourMap. It steps backwards by elapsed hours from the current hour and has no day boundary to respect, so it stays as it is. The header comment of the class calls the map the "24-hour slot map"; I rename that to the hourly slot map and add a short paragraph saying that a day may be 23, 24 or 25 hours long.

What else has to change is mostly outside this class. The chart code in ActivityFragment probably iterates the map or assumes 24 bars, and that still has to be checked. If it indexes bars by hour of day, it should move to getHourIndex and getHoursInDay. DatabaseProvider builds its own next-day value with addADay and dayStart. That already matches getNextDayStart and needs no change.

Tests should pin down the three day lengths in a zone with DST, set explicitly on the Calendar: key counts of 23, 24 and 25. For the short day, the last key should be 23:00 of the same day. The long day should contain two keys with HOUR_OF_DAY 2 one hour apart, and a final key at 23:00. getHourIndex should return -1 just before 00:00 and exactly at the next day's 00:00, 0 at 00:00, and the values above for the repeated hour. getHoursInDay should equal the map size, and the getTodayToTomorrow bounds should be unchanged on an ordinary day.

@@ -1,7 +1,11 @@
 /*
  * Calendar helpers for the day-based history views. Every method that returns a date works on a
  * clone, so the Calendar passed in is never changed. getDayStart does the truncation to midnight
- * that the day bounds, the 24-hour slot map and today's date all build on.
+ * that the day bounds, the hourly slot map and today's date all build on.
+ *
+ * A day runs from its own 00:00 to the next day's 00:00 in the Calendar's time zone. That is 24
+ * hours on most days, but 23 on the day the clocks go forward and 25 on the day they go back, so
+ * the hourly helpers walk the day's real hours instead of assuming 24.
  */
 package com.velnelio.max.helper;
 
@@ -51,30 +55,44 @@
 	/**
 	 * The bounds of the day's hourly query: [0] the day at 00:00:00.000, [1] the same day at
 	 * 23:59:59.999, so the next day's 00:00 row is outside whether the query compares with
-	 * "<" or "<=".
+	 * "<" or "<=". On a day the clocks change the range covers 23 or 25 hours, the same hours
+	 * get24HourMap lists.
 	 */
 	public static Calendar[] getTodayToTomorrow(Calendar date) {
 		Calendar begin = getDayStart(date);
-		// addADay clones begin, so taking one millisecond off end leaves begin at 00:00. For
-		// example, a day at 14:30 gives 00:00:00.000 and 23:59:59.999 of that day.
-		Calendar end = addADay(begin);
+		// getNextDayStart builds its own clone, so taking one millisecond off end leaves begin at
+		// 00:00. For example, a day at 14:30 gives 00:00:00.000 and 23:59:59.999 of that day.
+		Calendar end = getNextDayStart(date);
 		end.add(Calendar.MILLISECOND, -1);
 		return new Calendar[] { begin, end };
 	}
 
 	/**
-	 * The day's 24 hour starts in order, as keys with null values.
+	 * The day's hour starts in order, as keys with null values: one key for every hour from the
+	 * day's 00:00 up to, but not including, the next day's 00:00. That is 24 keys on most days,
+	 * 23 on the day the clocks go forward and 25 on the day they go back, when the repeated hour
+	 * gets two keys that show the same wall time but lie an hour apart.
 	 */
 	public static Map<Calendar, HistoryHour> get24HourMap(Calendar date) {
 		Map<Calendar, HistoryHour> map = new LinkedHashMap<Calendar, HistoryHour>();
 		Calendar hour = getDayStart(date);
-		for (int i = 0; i < 24; i++) {
+		Calendar end = getNextDayStart(date);
+		// HOUR_OF_DAY steps are whole elapsed hours, so stopping at end rather than after 24 steps
+		// keeps the next day's 00:00 out of a short day and the last hour in a long one.
+		while (hour.before(end)) {
 			// Each key is a clone because hour keeps moving. Putting hour itself would store the
-			// same object 24 times and leave the map with a single entry.
+			// same object for every slot and leave the map with a single entry.
 			map.put((Calendar) hour.clone(), null);
 			hour.add(Calendar.HOUR_OF_DAY, 1);
 		}
 		return map;
+	}
+
+	/**
+	 * How many hour slots the day of date has: 24, or 23 or 25 on a day the clocks change.
+	 */
+	public static int getHoursInDay(Calendar date) {
+		return get24HourMap(date).size();
 	}
 
 	/**
@@ -98,6 +116,26 @@
 	}
 
 	/**
+	 * The position of time among the day's hour slots, counted from 0 in the order get24HourMap
+	 * lists them, or -1 when time lies outside the day of date. On the day the clocks go back,
+	 * the two passes through the repeated hour get different positions.
+	 */
+	public static int getHourIndex(Calendar date, Calendar time) {
+		Calendar hour = getDayStart(date);
+		Calendar end = getNextDayStart(date);
+		if (time.before(hour) || !time.before(end)) {
+			return -1;
+		}
+		int index = 0;
+		hour.add(Calendar.HOUR_OF_DAY, 1);
+		while (hour.before(end) && !time.before(hour)) {
+			index++;
+			hour.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return index;
+	}
+
+	/**
 	 * Shows the date like "Mon, Jan 5" in the given language code (e.g. "en", "fr").
 	 */
 	public static void setDateInformation(Calendar date, TextView textView, String language) {
@@ -116,6 +154,15 @@
 		return day;
 	}
 
+	/**
+	 * The first instant of the day after date's day, which is also where date's day ends.
+	 */
+	public static Calendar getNextDayStart(Calendar date) {
+		// addADay keeps the wall time, so the result is 00:00 of the next day however many hours
+		// the clocks add or take away in between.
+		return addADay(getDayStart(date));
+	}
+
 	private static Calendar addDays(Calendar date, int days) {
 		Calendar day = (Calendar) date.clone();
 		// DAY_OF_MONTH arithmetic rolls over month and year ends: the 1st minus one day is the
